Whenever the category list refreshes and its joined sections key changes, the category screen throws away every per-section focus frame and builds new ones. It also resets the initial-focus flag, even if most sections are still the same. After a refresh that only adds, drops or reorders a section, every section therefore gets a new frame, and the screen treats itself as never focused. It should instead keep the frame of each section that is still present, and run initial focus again only when none of the previous sections survive. Otherwise a routine data refresh can disturb what the user is looking at.

In CategoriesScreen the sections of the collected UI state are joined into one string key with "|", using MappingLambda(7) for each part. That key drives two remembered values. The first is the list of ComposableSlot frames, one per section. When the key changes, the list is rebuilt from scratch with a fresh slot for every index, so no slot is ever carried over. The second is the initial-focus flag, which is also keyed on the joined string and goes back to false whenever the string changes.

Those two behaviours together make a refresh expensive and visible. A section's frame is handed to CategorySection as sectionFrame. CategorySection folds sectionFrame into its dirty mask, and the remembered LazyListBuilder is rebuilt whenever the 0x70 slot reads 32. A brand-new frame per section therefore means every section reports a changed frame and rebuilds its row content, including sections whose data did not move. On top of that, the initial-focus effect, SectionInitialFocus, is rebuilt because the frames list instance changed, and its launchedEffectTwoKeys restarts because the joined key changed. With the flag reset to false, it will probably move focus back to its starting point on every refresh.

The cause is that the frames are tied to the joined key as a whole, not to the individual sections. To reuse a frame I need a key per section. I don't want to invent a new way to identify a section. The joined key already uses joinToString with MappingLambda(7), so the same call on a singleton list gives exactly the part that one section contributes. That keeps the per-section identity consistent with whatever the joined key considers equal, and it uses the call in the same way the file already does.

I considered splitting the remembered joined string on "|" to recover the parts. That breaks as soon as a mapped part itself contains a "|", and it fails silently, so computing the parts directly is safer. I also considered reusing slots by position. That would hand a section's frame to whichever section now sits at that index after a reorder, which is worse than today. Reuse by key avoids both problems.

The state that has to outlive a key change is a map from section key to the slot handed out last time. I keep it in a small private nested holder, SectionFrameCache, remembered once in its own replace group that opens and closes in the same order on every pass. The frames replace group stays keyed on the joined string exactly as now. When the joined string changes, it asks the holder for a new list instead of building one inline. The holder walks the sections in order. It looks each key up in the previous map, reuses the slot it finds or creates a new one, and records the result in a fresh map that then replaces the old one. Keys that disappeared simply drop out, so their slots are released.

Duplicate keys are the edge case to watch. If two sections map to the same key, handing both the same slot would make two rows share one frame. So only the first occurrence of a key takes or stores a slot. Any later duplicate within the same pass gets its own fresh slot, which is not recorded and so is not reused next time. That matches today's behaviour for those rows and never shares a frame.

For the initial-focus flag, the holder counts how many slots it reused during an update. If that count is zero, it bumps an integer epoch. The flag's replace group now asks composer.changed about that epoch instead of the joined key. The flag is therefore reset only when a change carries over nothing: the very first pass, a list that went empty, or a completely different set of sections. I keep this inside the same holder so the decision is made in the same place the reuse is computed. Otherwise I would need a second, parallel notion of "what changed".

I do not touch launchedEffectTwoKeys. It is still keyed on the joined string and the section count, so the effect restarts on every change as it does now. SectionInitialFocus receives the flag and, judging from its role, probably does nothing once the flag is true. That still has to be checked, but the flag is the only handle the screen gives it. The comment above the effect call gets one more sentence about this so it no longer implies that every restart refocuses.

Take sections A, B and C with parts "a", "b" and "c". The joined key is "a|b|c", three slots are built and the epoch goes from 0 to 1. Now the state refreshes to A, B, C and D, so the key becomes "a|b|c|d". Today that yields four new slots and a false flag. With the new lines, the slots for "a", "b" and "c" are the same instances as before and "d" gets a new one. The reused count is 3 and the epoch stays at 1, so the flag keeps its value. Because CategorySection receives the same sectionFrame for A, B and C, their 0x70 slot should report unchanged, and their remembered builders are probably kept unless the section object itself changed.

Now the state refreshes from A, B, C and D to X and Y, with the key "x|y". Nothing matches, the reused count is 0 and the epoch becomes 2. The flag's group sees a changed value and creates a fresh false flag, which is the same result as today. A refresh to an empty list behaves the same way: zero sections, nothing reused, epoch bump, flag reset. A later refresh that brings sections back also reuses nothing, because the map was emptied on the previous pass.

The old frames loop advanced the method-level index counter. That local stays declared where it is, because removing it is not part of this change and Java accepts an unused local. The frames list is still a new list instance on every key change. So the focus effect's changedInstance(sectionFrames) check still fires then, and the remembered SectionInitialFocus is rebuilt as before. The imports gain Collections, HashMap and Map from the standard library. No signature changes, and CategoriesScreen is still called the same way. cardShape and cardRadius are untouched, so the places that read cardShape keep getting the same shape.

A test should pin down four things. First, frames for surviving keys are identical instances across a key change. Second, new keys get new slots and dropped keys lose theirs. Third, duplicate keys never share a slot within one list. Fourth, the initial-focus flag keeps its value when at least one frame is reused, and becomes false when none are, including the transition to an empty list. A composition test can drive the UI state through the two examples above and compare the frame lists by reference.

@@ -112,7 +112,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract holder of static composables and the card corner constants; it has no instance members.
@@ -226,7 +229,8 @@
     /**
      * The five navigation callbacks and onOpenDestination must be non-null and are checked on
      * entry. The view model comes from the caller or from the current ViewModelStoreOwner,
-     * depending on the default flags.
+     * depending on the default flags. Each section keeps its focus frame across refreshes for as
+     * long as its key stays in the list.
      */
     public static final void CategoriesScreen(Action onOpenHome, Action onOpenSearch, Action onOpenSubscription, Action onOpenMyList, Action onOpenUser, Callback onOpenDestination, CategoryViewModel categoryViewModel, Composer composer,
             int changed) {
@@ -317,26 +321,31 @@
             String sectionsHash = (String) hashValue;
             composer.end(false);
             composer.startReplaceGroup(-201067035);
+            Object cacheValue = composer.rememberedValue();
+            // Created once for the life of the screen; it remembers which slot was handed out for
+            // each section key on the previous pass.
+            if (cacheValue == empty) {
+                cacheValue = new SectionFrameCache();
+                composer.updateRememberedValue(cacheValue);
+            }
+            SectionFrameCache frameCache = (SectionFrameCache) cacheValue;
+            composer.end(false);
+            composer.startReplaceGroup(-201065417);
             boolean hashChanged = composer.changed(sectionsHash);
             Object framesValue = composer.rememberedValue();
-            // One fresh ComposableSlot per section is built whenever the joined key changes, with
-            // index starting at 0. Three sections yield three new slots, and the previous list is
-            // replaced.
+            // The frame list is rebuilt whenever the joined key changes, but a section whose own key
+            // is still present keeps the slot it had before. Only new keys get new slots.
             if (hashChanged || framesValue == empty) {
-                int size = ((CategoryUiState) uiState.getValue()).sections.size();
-                ArrayList frames = new ArrayList<>(size);
-                framesValue = frames;
-                for (; index < size; index++) {
-                    frames.add(new ComposableSlot());
-                }
+                framesValue = frameCache.update(((CategoryUiState) uiState.getValue()).sections);
                 composer.updateRememberedValue(framesValue);
             }
             List sectionFrames = (List) framesValue;
             composer.end(false);
             composer.startReplaceGroup(-201063828);
-            boolean focusKeyChanged = composer.changed(sectionsHash);
+            boolean focusKeyChanged = composer.changed(frameCache.epoch);
             Object focusDoneValue = composer.rememberedValue();
-            // The initial-focus flag goes back to false whenever the sections key changes.
+            // The initial-focus flag goes back to false only when a sections change kept none of
+            // the previous frames, which includes the first pass and an empty list.
             if (focusKeyChanged || focusDoneValue == empty) {
                 focusDoneValue = RecomposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
                 composer.updateRememberedValue(focusDoneValue);
@@ -368,7 +377,8 @@
             }
             Function2 initialFocus = (Function2) focusValue;
             composer.end(false);
-            // The initial focus runs again when either the joined key or the section count changes.
+            // The initial focus runs again when either the joined key or the section count changes;
+            // the flag above is left as it is when any frame was carried over.
             RecomposeUtils.launchedEffectTwoKeys(sectionsHash, sectionsSize, initialFocus, composer);
             NavSection category = NavSection.Category;
             composer.startReplaceGroup(-201046268);
@@ -549,4 +559,50 @@
             scope.block = new DispatchLambda(section, sectionFrame, onMoveUp, onMoveDown, onFocusItem, onOpenItem, changed);
         }
     }
+
+    /**
+     * Keeps the focus frame of each section keyed by the same per-section part that builds the
+     * joined sections key, so frames survive a refresh for sections that are still present.
+     */
+    private static final class SectionFrameCache {
+
+        private Map<String, ComposableSlot> slots = new HashMap<>();
+        /**
+         * Bumped whenever an update carries over no frame at all; the initial-focus flag is keyed
+         * on it.
+         */
+        int epoch;
+
+        /**
+         * Returns a new frame list for sections, in the same order. A key seen on the previous
+         * pass gets its old slot back. A key repeated within sections takes the stored slot only
+         * at its first position; later repeats get fresh slots that are not kept.
+         */
+        List update(List sections) {
+            int size = sections.size();
+            ArrayList frames = new ArrayList<>(size);
+            Map<String, ComposableSlot> next = new HashMap<>();
+            int reused = 0;
+            for (int position = 0; position < size; position++) {
+                String key = (String) CollectionUtils.joinToString(Collections.singletonList(sections.get(position)), "|", null, null, new MappingLambda(7), 30);
+                if (next.containsKey(key)) {
+                    frames.add(new ComposableSlot());
+                    continue;
+                }
+                ComposableSlot slot = slots.get(key);
+                if (slot == null) {
+                    slot = new ComposableSlot();
+                } else {
+                    reused++;
+                }
+                next.put(key, slot);
+                frames.add(slot);
+            }
+            slots = next;
+            if (reused == 0) {
+                epoch++;
+            }
+            return frames;
+        }
+    }
 }
